The favourites screen crashes if the saves table, or any other query handed to the shared item reader, lacks one of the columns it reads. The reader looks every field up by name and reads it without checking, so one missing column, such as from a table made by an older schema, brings the whole screen down. A missing column should simply leave that field empty while the rest still shows. Opening the pager should also cope with an empty list or a position outside it. An empty list should open nothing, and a position past either end should open the nearest item.

Today addItems walks the cursor and, for every row and every field, calls cursor.getColumnIndex with the column name and hands the result straight to cursor.getString. The comment above the loop promises that column order and extra columns don't matter. That part is true, but it says nothing about a column that is absent. getColumnIndex returns -1 for a name the cursor does not have, and getString(-1) throws. So any query that lacks even one of the seven names fails on the first row, and the exception escapes addItems.

This is a real risk here. onCreate creates the table with CREATE TABLE IF NOT EXISTS. That protects a first visit, but it never changes a table that already exists. If a device holds a saves table from an earlier layout that had no fax column, the statement does nothing. The SELECT * in onResume then returns a cursor without fax, and the activity dies in onResume every time it is shown. The method's own comment also says it serves queries over articles as well as saves, so other callers probably feed it cursors whose columns may differ. The reader should not assume all seven are present.

What I want is for a missing column to leave that one field null on each DataModel and to fill everything else as before. I look the seven indexes up once, before the loop, since a column's index does not depend on the row. Then I read each field through a small private static helper that returns null for a negative index and calls cursor.getString otherwise. A present column whose value is NULL already comes back as null from getString, so the pager and adapter see the same kind of value they already see for empty fields.

I considered catching the exception around the whole loop instead. That would throw away every row because one column is missing, and the screen would show nothing. It would also hide genuine read errors. Adding missing columns with ALTER TABLE in onCreate would fix only this table and not the other queries addItems serves. It would also change the stored schema, which I do not want to touch. Reading by index with a presence check is local and keeps the method's promise about order and extras. It also extends that promise to missing columns, so I rewrite the comment to say so.

Take an example: a saves table with columns id, name, mobone, telephone, email, finalimage and finaldes, but no fax, holding one row. Under the present lines, getColumnIndex("fax") yields -1, getString(-1) throws, and onResume crashes before notifyDataSetChanged. Under the new lines, faxIndex is -1, setFax receives null, the other six setters receive the row's values, and modelList holds one item that the list shows. With the full schema every index is non-negative and each field is read exactly as before. An empty cursor still adds nothing, and the cursor is still closed at the end, so that comment stays accurate.

The second weak spot is openPager. It publishes the list through ViewPager_Webview.titleList and passes position in the intent without looking at either. From this activity, a tap always indexes the list the adapter shows, so the position is valid. Search_Listview also calls openPager with its own list and a tap position, though, and a list that shrank or was refilled between drawing and the tap could produce a stale index. An empty list gives the pager nothing to page through.

For openPager I return without starting anything when modelList is empty. That matches the idea that with nothing to show there is nothing to open, and it leaves titleList untouched. A position below 0 becomes 0, and a position at or beyond size becomes size minus one. For a list of three items and position 5, the present code starts the pager with position 5, and what the pager then does is outside this method, probably an index failure. With the new lines it opens on index 2. With an empty list and position 0, the present code opens a pager over nothing, and the new code opens nothing. Valid positions, which are all that the current callers normally pass, are unchanged. The signature stays the same, so the call in Search_Listview compiles as it is.

I am not adding a null check on modelList. Both callers pass a list they own, and that is not the edge case this work is about. I update the comment above openPager so it says that an empty list opens nothing and that out-of-range positions are clamped. The comment about the static field remains true whenever the pager does open.

Nothing else in the activity needs to change. onResume still clears, refills and notifies, and the click listener still passes the tapped position. The helper is private, so no other file can come to depend on it.

A test should build cursors over a MatrixCursor. One has all seven columns and should fill every field. One lacks fax and should give a null fax with the other fields intact. One lacks every column and should add one model per row with all fields null. All three should leave the cursor closed. For openPager, tests should check an empty list, a negative position, and a position equal to size, each against the extra placed in the started intent, or against no intent being started for the empty list.

@@ -76,25 +76,53 @@
 
     // the items of a query over saves or articles, with the fields the pager shows
     public static void addItems(Cursor cursor, ArrayList<DataModel> modelList) {
-        // Columns are read by name, so column order and extra columns don't matter; an empty
-        // cursor adds nothing.
+        // Columns are read by name, so column order and extra columns don't matter; a column the
+        // query lacks (for example in a table made by an older schema) leaves that field null
+        // instead of failing, and an empty cursor adds nothing.
+        int nameIndex = cursor.getColumnIndex("name");
+        int mobileIndex = cursor.getColumnIndex("mobone");
+        int telephoneIndex = cursor.getColumnIndex("telephone");
+        int emailIndex = cursor.getColumnIndex("email");
+        int faxIndex = cursor.getColumnIndex("fax");
+        int imageIndex = cursor.getColumnIndex("finalimage");
+        int descriptionIndex = cursor.getColumnIndex("finaldes");
         while (cursor.moveToNext()) {
             DataModel model = new DataModel();
-            model.setName(cursor.getString(cursor.getColumnIndex("name")));
-            model.setMobile(cursor.getString(cursor.getColumnIndex("mobone")));
-            model.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
-            model.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            model.setFax(cursor.getString(cursor.getColumnIndex("fax")));
-            model.setFinal_Image(cursor.getString(cursor.getColumnIndex("finalimage")));
-            model.setDescription(cursor.getString(cursor.getColumnIndex("finaldes")));
+            model.setName(getStringOrNull(cursor, nameIndex));
+            model.setMobile(getStringOrNull(cursor, mobileIndex));
+            model.setTelephone(getStringOrNull(cursor, telephoneIndex));
+            model.setEmail(getStringOrNull(cursor, emailIndex));
+            model.setFax(getStringOrNull(cursor, faxIndex));
+            model.setFinal_Image(getStringOrNull(cursor, imageIndex));
+            model.setDescription(getStringOrNull(cursor, descriptionIndex));
             modelList.add(model);
         }
         // The cursor is closed here, so callers must not read it after this call.
         cursor.close();
     }
 
-    // opens the pager on these items at position
+    // the value at index in the current row, or null when the query has no such column
+    private static String getStringOrNull(Cursor cursor, int index) {
+        // getColumnIndex gives -1 for a missing column, and getString(-1) would throw.
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // opens the pager on these items at position; with no items nothing is opened, and a position
+    // past either end opens the nearest item
     public static void openPager(Activity activity, ArrayList<DataModel> modelList, int position, String title, String developerName) {
+        // With no items there is nothing to page through.
+        if (modelList.isEmpty()) {
+            return;
+        }
+        // A stale position, for example from a list that changed after it was drawn, is kept in range.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= modelList.size()) {
+            position = modelList.size() - 1;
+        }
         // The items travel through a static field, not the intent, so the pager gets this very
         // list object; the field is set before startActivity.
         ViewPager_Webview.titleList = modelList;
